Article rows print the read and like counts as the raw number, however large. A popular article shows something like 1234567人浏览, which is hard to take in at a glance and takes up width in a narrow row. Counts of ten thousand and above should appear in the customary 万 form with at most one decimal, for example 1.2万人浏览, and should never overstate the real figure. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. Reads and likes should follow the same rule.

The row builds its two count texts in `initData`. The read count goes through a `StringBuffer` that appends `bodyBean.articleReadNum` and then 人浏览, and the like count is a string template that puts 人点赞 after `bodyBean.articleZanNum`. Neither path looks at the size of the number, so a count with seven digits is printed with all seven. The comment above them states this as the intent: the raw number followed by a fixed suffix.

For small articles that is fine, but exact digits stop being useful once a count reaches five figures. Someone scanning a list wants the magnitude, and Chinese readers expect that in units of 万, which is ten thousand. The suffixes are already Chinese text written directly in the code, so a 万 unit beside them fits the way this view already produces its strings.

I want one rule for both counts, so I put it in a private helper, `formatCount`, and call it from both places. Writing the arithmetic inline twice would let the read and like texts drift apart. I could instead expect the bean to deliver text that is ready for display, but shortening is a presentation choice, and the bean's values may well be used elsewhere as plain counts. The suffixes stay where they are, because they differ between the two texts while the number format does not.

The declared types of the two bean fields need care, since the present code only appends or interpolates them and would accept a number or a string equally well. I therefore let the helper take `Any?`, convert it to text first and parse that text with `toLongOrNull`. If parsing fails, the text is returned as it is. That covers a null, which still prints as "null" just as it does now, and also a string that already carries a unit, such as "3.5万", which must not be altered. A value below ten thousand, including zero or a negative one, also comes back unchanged.

For larger values I use integer arithmetic and not a floating-point format. Dividing by one thousand gives the number of tenths of 万, and the quotient and remainder by ten give the whole part and the single decimal. This truncates where a format such as "%.1f" would round. Rounding would turn 19999 into 2万, a figure the article has not reached, whereas truncating gives 1.9万. It also avoids a decimal separator that depends on the device locale. When the decimal is zero I leave it out, because 2万 reads more naturally than 2.0万.

Some values make the difference concrete. With `articleReadNum` at 12345, the present lines give 12345人浏览; the new ones compute 12 tenths and give 1.2万人浏览. With `articleZanNum` at 20000, the present text is 20000人点赞 and the new one is 2万人点赞. A count of 9999 gives 9999人浏览 both before and after, and 10000 is the first value that changes, to 1万人浏览. I do not add a larger unit: 123456789 becomes 12345.6万, which is still correct and seems an unlikely count for an article.

`HomeArticleView` constructs these rows with a context and a `homeEvent`, and nothing it passes has to change. The only thing that differs for it is the text in the two count views once a count reaches ten thousand. I make this the behaviour of every row and do not add a switch, since a list mixing both forms would be harder to compare. The comment beside the counts has to change because it promises the raw number, and the description at the top of the file should mention the shortening too.

A test should bind a bean through `initData` and read the text of `tv_articleReadNum` and `tv_articleZanNum`, since the helper is private. The boundary pair 9999 and 10000 matters most, followed by 19999 to pin truncation and 20000 to pin the omitted zero. If the bean fields turn out to be strings, a non-numeric value that passes through untouched is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows one article row. The view inflates its layout into itself, and initData fills the title,
  * author, read and like counts and a Glide-loaded image from a body bean, then routes taps to the
  * event listener with the article's link. A null bean hides the row instead. The parent list can
- * hide the row's divider through setLineVisible.
+ * hide the row's divider through setLineVisible. Read and like counts of ten thousand and above are
+ * shortened to units of 万.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -20,6 +21,15 @@
 import com.welreno.ydlcommon.GlideApp
 
 class HomeArticleItemView : RelativeLayout {
+    private companion object {
+        /**
+         * Counts from this value on are shown in units of 万 (ten thousand).
+         */
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+        const val COUNT_UNIT_NAME = "万"
+    }
+
     private var homeEvent: IHomeEvent? = null
 
     constructor(context: Context, homeEvent: IHomeEvent?) : super(context) {
@@ -53,13 +63,14 @@
         var tvUserName = findViewById<TextView>(R.id.tv_articleUserName)
         tvUserName.setText(bodyBean.articleUserName)
 
-        // Counts are shown as the raw number followed by a fixed text suffix.
-        var articleReadNum = StringBuffer().append(bodyBean.articleReadNum)
+        // Counts are shown as the number, shortened when it is large, followed by a fixed text
+        // suffix.
+        var articleReadNum = StringBuffer().append(formatCount(bodyBean.articleReadNum))
                 .append("人浏览").toString()
         var tvArticleReadNum = findViewById<TextView>(R.id.tv_articleReadNum)
         tvArticleReadNum.setText(articleReadNum)
 
-        var articleZanNum = "${bodyBean.articleZanNum}人点赞"
+        var articleZanNum = "${formatCount(bodyBean.articleZanNum)}人点赞"
         var tvArticleZanNum = findViewById<TextView>(R.id.tv_articleZanNum)
         tvArticleZanNum.setText(articleZanNum)
 
@@ -79,4 +90,25 @@
         var vArticleLine = findViewById<View>(R.id.v_line)
         vArticleLine.visibility = visible
     }
+
+    /**
+     * Returns the text for a read or like count. A value below ten thousand, or one that is not a
+     * whole number, is returned as it stands. From ten thousand on the text is in units of 万 with
+     * one decimal. Further digits are cut off, not rounded, so the row never shows more than the
+     * real count. A zero decimal is left out: 20000 gives 2万.
+     */
+    private fun formatCount(count: Any?): String {
+        val rawText = count.toString()
+        val number = rawText.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return rawText
+        }
+        val tenths = number / COUNT_UNIT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$COUNT_UNIT_NAME"
+        }
+        return "$whole.$decimal$COUNT_UNIT_NAME"
+    }
 }
